The parcel layout of BowlingComparison is spelled out twice: once as thirteen reads in the Parcel constructor and once as thirteen writes in writeToParcel. Nothing but a comment keeps the two in step, so a field added, removed or moved on one side shifts later values into the wrong property, sometimes without any error. extrasGraphData is also read with the class loader of OutBetweenGraphData rather than its own type. The layout should be stated once, so that reading and writing cannot disagree. The order of values in the parcel, the JSON keys and the public properties must stay as they are.

BowlingComparison describes its parcel layout in two separate places. The Parcel constructor makes thirteen readValue calls, from statistics to statsData, and writeToParcel makes thirteen writeValue calls for the same properties. The two sequences agree today, so a round trip works. What concerns me is that the agreement is maintained entirely by hand.

The comment above the constructor admits this. It says that adding, removing or reordering a field on one side without the other shifts every later value into the wrong property. A warning like that is useful, but it asks every future maintainer to compare two lists that sit far apart, with the property declarations between them. I would rather have the code make the mistake impossible.

The failure takes two forms. Suppose someone adds a writeValue call between lastMatches and badgesData and forgets the read. The constructor then takes the new value where it expects badgesData, and the cast to BadgesData? throws a ClassCastException if that value is non-null and of another type. That is unpleasant, but at least it is noticeable. If the value happens to be null, the shift only shows itself at some later property.

The second form is quieter. bowlingPositionGraphData, playingPositionGraphData and oversGraphData all have the type BattingComparePlayingPositionGraph, and statistics and statsData are both Statistics. If playingPositionGraphData and oversGraphData trade places on the write side only, every cast still succeeds and each property simply holds the other one's graph. Neither the compiler nor the runtime objects, and the wrong data would be shown under the wrong heading.

There is already one small slip of the kind that hand-copied lines invite. extrasGraphData is cast to ExtrasCompareGraphData?, but the loader passed to readValue comes from OutBetweenGraphData. Both classes are probably loaded by the same application class loader, so I do not expect this to fail in practice. It is still the wrong class to name, and it shows that the type is repeated on each read line without anything checking that the two mentions match.

My approach is to state the layout once, as an ordered list in the companion object called PARCEL_SLOTS. Each entry is a ParcelSlot that pairs a property reference with the class of its value. The constructor loops over the list and reads, and writeToParcel loops over the same list and writes. Since both directions follow one sequence, the Nth read always meets the Nth write, and reordering the list moves both sides together.

ParcelSlot is generic in the value type T. It takes a Class<T> and a KMutableProperty1<BowlingComparison, T?>, so an entry that pairs BowlingComparison::extrasGraphData with OutBetweenGraphData::class.java does not compile. The slot uses its class both for the loader and for the cast, which means the type is given once per field and the extras mismatch cannot come back.

I considered writing a key before each value and dispatching on that key when reading. It would make the order irrelevant, but it would also change the contents of the parcel, make it larger, and still need a write list and a set of read branches that have to match. Moving the values into a Bundle has the same drawback, and putParcelable would also need each nested type to be statically Parcelable, which I would first have to check. A shared list solves the actual problem and leaves the layout alone.

Property references do not call for a new dependency. KMutableProperty1 is in the Kotlin standard library, and get and set on a reference written in source work without the full reflection artifact. The only new import is that interface. The list is built once, when the class is initialised, and costs thirteen small objects.

Null handling stays as it is. writeValue accepts null, readValue gives null back, and Class.cast returns null for a null argument, so an unset property is still unset after the round trip. For a value of the wrong type, Class.cast throws a ClassCastException just as the present casts do, although the message text may differ. I see no reason for a caller to depend on that text.

Take an instance where only statistics and statsData are set, to two different Statistics objects. Under the present lines the parcel holds the first object, eleven nulls and then the second object, and the constructor puts each back in its own property. Under the new lines the list also starts with statistics and ends with statsData, with the same eleven properties between them, so the contents and the result are the same. If I now imagine playingPositionGraphData and oversGraphData being swapped, today's one-sided swap exchanges the two graphs silently, whereas swapping their entries in PARCEL_SLOTS changes the read and write order together and each graph still returns to its own property.

One gap remains, and it should be stated honestly. A new property that nobody adds to PARCEL_SLOTS will not be parcelled and will come back null. That is a much smaller failure than today's, because every other property stays correct, and the comment on the list says that a new field needs an entry. Discovering the properties automatically would take real reflection and would make the order depend on something less predictable than a written list.

Callers should notice nothing. BowlingComparisonFragment keeps a nullable BowlingComparison and receives it through a Retrofit-style callback, and neither depends on how the parcel code is organised. The property names, their @SerializedName keys and CREATOR keep their present form. The new list lives in the companion object, so it is a static field on the JVM, and Gson skips static fields by default. Several comments also need attention: the header, the constructor, writeToParcel and statsData all describe the layout, so they should point to the single list instead of to two matching sequences.

A test should fill all thirteen properties with distinguishable values, write the instance to a Parcel, reset the position to zero, rebuild it through CREATOR and check each property separately. The properties that share a type matter most, since only distinct values reveal a swap there. A second case with every property null should return an instance whose properties are all null. A third could write through writeToParcel and call readValue by hand in today's order, which pins down the layout itself. These tests need an Android runtime or an equivalent, because Parcel is a platform class.

@@ -1,9 +1,10 @@
 /*
  * Holds the bowling comparison payload, which Gson fills from the JSON keys given by each
- * @SerializedName and which Android passes between components as a Parcelable. writeToParcel
- * writes the thirteen fields in a fixed order, and the Parcel constructor reads them back in that
- * same order. CREATOR is the entry point Android calls to rebuild an instance. Every field is
- * nullable and starts null, so a response that lacks some keys still parcels.
+ * @SerializedName and which Android passes between components as a Parcelable. PARCEL_SLOTS lists
+ * the thirteen fields in parcel order; writeToParcel and the Parcel constructor both walk that one
+ * list, so they cannot disagree about the layout. CREATOR is the entry point Android calls to
+ * rebuild an instance. Every field is nullable and starts null, so a response that lacks some keys
+ * still parcels.
  */
 package com.norvirex.norvirex.model
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * The empty primary constructor lets both Gson and the Parcel constructor start from an instance
@@ -19,26 +21,13 @@
 class BowlingComparison() : Parcelable {
 
     /**
-     * Reads are positional: the Nth readValue receives the Nth writeValue from writeToParcel.
-     * Adding, removing or reordering a field on one side without the other shifts every later
-     * value into the wrong property.
+     * Reads are positional: the Nth readValue receives the Nth writeValue from writeToParcel,
+     * because both walk PARCEL_SLOTS from start to end.
      */
     constructor(parcel: Parcel) : this() {
-        // A null written by writeToParcel reads back as null, so each value is cast to a
-        // nullable type and any field may be unset before parcelling.
-        statistics = parcel.readValue(Statistics::class.java.classLoader) as Statistics?
-        typesOfWickets = parcel.readValue(TypesOfWicketsData::class.java.classLoader) as TypesOfWicketsData?
-        wicketMatchInfoGraphGraphData = parcel.readValue(WicketMatchInfoGraphGraphData::class.java.classLoader) as WicketMatchInfoGraphGraphData?
-        lastMatches = parcel.readValue(LastMatches::class.java.classLoader) as LastMatches?
-        badgesData = parcel.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        typesOfRunsGraphData = parcel.readValue(BowlingCompareTypesOfRuns::class.java.classLoader) as BowlingCompareTypesOfRuns?
-        bowlingPositionGraphData = parcel.readValue(BattingComparePlayingPositionGraph::class.java.classLoader) as BattingComparePlayingPositionGraph?
-        extrasGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as ExtrasCompareGraphData?
-        outBetweenBallsGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        compareWagonWheelData = parcel.readValue(CompareWagonWheelData::class.java.classLoader) as CompareWagonWheelData?
-        playingPositionGraphData = parcel.readValue(BattingComparePlayingPositionGraph::class.java.classLoader) as BattingComparePlayingPositionGraph?
-        oversGraphData = parcel.readValue(BattingComparePlayingPositionGraph::class.java.classLoader) as BattingComparePlayingPositionGraph?
-        statsData = parcel.readValue(Statistics::class.java.classLoader) as Statistics?
+        for (slot in PARCEL_SLOTS) {
+            slot.readInto(this, parcel)
+        }
     }
 
     @SerializedName("statistics")
@@ -94,8 +83,8 @@
     var oversGraphData: BattingComparePlayingPositionGraph? = null
 
     /**
-     * stats_data shares the Statistics type with statistics but is a separate key, and both are
-     * parcelled on their own.
+     * stats_data shares the Statistics type with statistics but is a separate key, and each has
+     * its own entry in PARCEL_SLOTS.
      */
     @SerializedName("stats_data")
     @Expose
@@ -103,24 +92,12 @@
 
 
     /**
-     * writeValue stores a type tag before each value, which lets readValue restore nested
-     * Parcelables and nulls; the order of these calls is the parcel layout the constructor depends
-     * on.
+     * Writes one value per entry of PARCEL_SLOTS, in list order, including those that are null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(statistics)
-        dest.writeValue(typesOfWickets)
-        dest.writeValue(wicketMatchInfoGraphGraphData)
-        dest.writeValue(lastMatches)
-        dest.writeValue(badgesData)
-        dest.writeValue(typesOfRunsGraphData)
-        dest.writeValue(bowlingPositionGraphData)
-        dest.writeValue(extrasGraphData)
-        dest.writeValue(outBetweenBallsGraphData)
-        dest.writeValue(compareWagonWheelData)
-        dest.writeValue(playingPositionGraphData)
-        dest.writeValue(oversGraphData)
-        dest.writeValue(statsData)
+        for (slot in PARCEL_SLOTS) {
+            slot.writeFrom(this, dest)
+        }
     }
 
     /**
@@ -130,7 +107,47 @@
         return 0
     }
 
+    /**
+     * One position in the parcel: a property and the class of its value. Sharing T between the two
+     * makes the compiler reject a slot whose class does not match its property.
+     */
+    private class ParcelSlot<T : Any>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<BowlingComparison, T?>
+    ) {
+
+        // writeValue stores a type tag before each value, which lets readValue restore nested
+        // Parcelables and nulls.
+        fun writeFrom(source: BowlingComparison, dest: Parcel) {
+            dest.writeValue(property.get(source))
+        }
+
+        // A null reads back as null and passes through cast, so any field may be unset.
+        fun readInto(target: BowlingComparison, parcel: Parcel) {
+            property.set(target, type.cast(parcel.readValue(type.classLoader)))
+        }
+    }
+
     companion object {
+        /**
+         * The parcel layout, in order. A new field needs an entry here to survive parcelling.
+         */
+        private val PARCEL_SLOTS: List<ParcelSlot<*>> = listOf(
+            ParcelSlot(Statistics::class.java, BowlingComparison::statistics),
+            ParcelSlot(TypesOfWicketsData::class.java, BowlingComparison::typesOfWickets),
+            ParcelSlot(WicketMatchInfoGraphGraphData::class.java, BowlingComparison::wicketMatchInfoGraphGraphData),
+            ParcelSlot(LastMatches::class.java, BowlingComparison::lastMatches),
+            ParcelSlot(BadgesData::class.java, BowlingComparison::badgesData),
+            ParcelSlot(BowlingCompareTypesOfRuns::class.java, BowlingComparison::typesOfRunsGraphData),
+            ParcelSlot(BattingComparePlayingPositionGraph::class.java, BowlingComparison::bowlingPositionGraphData),
+            ParcelSlot(ExtrasCompareGraphData::class.java, BowlingComparison::extrasGraphData),
+            ParcelSlot(OutBetweenGraphData::class.java, BowlingComparison::outBetweenBallsGraphData),
+            ParcelSlot(CompareWagonWheelData::class.java, BowlingComparison::compareWagonWheelData),
+            ParcelSlot(BattingComparePlayingPositionGraph::class.java, BowlingComparison::playingPositionGraphData),
+            ParcelSlot(BattingComparePlayingPositionGraph::class.java, BowlingComparison::oversGraphData),
+            ParcelSlot(Statistics::class.java, BowlingComparison::statsData)
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<BowlingComparison> = object : Parcelable.Creator<BowlingComparison> {
             override fun createFromParcel(parcel: Parcel): BowlingComparison {
